Two arbitration tests turn the server's answers into expected screen values with string shortcuts that only hold for the current seed. The marker detail test counts a marker's marks by splitting the joined string. An empty entry therefore counts as one mark, and a missing entry crashes the test. The re-arbitration test drops ".0" from the stored score by text replacement, so a score sent as "6.00" is expected on screen as "60". The expectations should follow what the screen really shows for any legitimate stored value, so that a reseeded server cannot fail a correct screen.

Two expectations in these tests are built from server data by string shortcuts, and both go wrong on legitimate data. Everything else in the file reads the server honestly, so this is where a correct screen could fail or a test could crash.

The first is in the test that toggles each marker's marks on the image. For each of the first two entries of makingScores it expects `marker.getString("marks").split("<;>").length` emojis after clicking the row. This holds for "a<;>b<;>c", which gives 3. A marker who gave a score without drawing anything has no marks, though, and Java's split on an empty string returns one empty piece. So "" gives an expected count of 1, while the image can only show 0. If the detail leaves the field out, or sends it as null, getString returns null and the split throws a NullPointerException before the emoji count is asserted. Java's split also keeps a leading empty piece, so "<;>a" gives 2, although one mark is described.

The second is in the re-arbitration test. It builds the expected score view as "仲裁分：" plus the stored arbitrationScore with every ".0" replaced by nothing. The comment states the intent: the screen drops a zero fraction, so "6.0" should read as 6. The replacement works on text, not numbers. fastjson probably parses a decimal reply as a BigDecimal and keeps its scale, so getString can return "6.00". Replacing ".0" in "6.00" leaves "60", and "10.00" becomes "100". The until loop then waits for "仲裁分：60", which the screen never shows, and fails with "timed out" even when the screen is right. For a stored "6.50" the replacement does nothing and the test expects "6.50". The screen prints 3.5 and 3.25 without trailing zeros, as the key board test shows, so it would most likely show "6.5".

Both are the same kind of fault: an expectation derived from how the seed happens to look today rather than from what the value means. I want both derived properly, each in one small helper, so the two call sites read as plainly as before.

For the marks I want a helper that returns the list of marks a marker left. A null or empty entry gives an empty list. Otherwise the string is split on "<;>" and only non-blank pieces are kept. An empty piece cannot describe anything to draw, so it should not count as an emoji. The assertion then compares the size of that list with `image.getEmojiList().size()`. I considered only special-casing the whole-empty string. Filtering blank pieces covers that case and the leading-separator case with the same rule, and it is the more faithful meaning of "a mark". A list also leaves room to compare individual marks later, without another way of splitting. The loop's comment keeps its "a<;>b<;>c" example and now also says that a marker with no marks must put none on the image.

The second click on the same row still expects 0 emojis and a hidden spFlag, so that check stays as it is. For a marker without marks, both clicks now expect 0. That is correct: the row still has to toggle the flag, which is checked from answerStatus independently.

For the score I want a helper that formats a stored score the way the screen prints it. A regular expression such as stripping "\.0+$" would handle "6.00", but it still needs care for "6.50" and gets complicated quickly. Parsing into a double and printing it would turn "6.00" into "6.0" and needs its own trimming. BigDecimal is exact. It keeps the digits the server sent, `stripTrailingZeros` removes only the zero fraction, and `toPlainString` stops a whole ten from coming out as "1E+1". That last step is the trap in the BigDecimal approach, and why plain toString is not enough.

Worked through: a stored "6.0" gives "仲裁分：6" under both the old and the new code. A stored "6.00" gives "仲裁分：60" today and "仲裁分：6" after the fix. "10.00" goes from "仲裁分：100" to "仲裁分：10". "6.50" goes from "仲裁分：6.50" to "仲裁分：6.5", and a bare "7" stays "7". For the marks, "a<;>b<;>c" expects 3 both before and after. "" expects 1 today and 0 after the fix. A null entry throws today and expects 0 after. "<;>a" expects 2 today and 1 after.

The stored arbitrationScore of the chosen record is not null, because the record comes from the arbitrated list. So the helper does not need to handle null: the old replace would have thrown on null in the same place, and I do not want to hide such a record. The choice of the replacement score still uses `getDoubleValue`, which compares numerically and is unaffected by the text form, so the line that picks 6 or 5 stays as it is.

The change needs java.math.BigDecimal for the formatting, and java.util.ArrayList and java.util.List for the marks helper. All three are in the standard library and go into the existing import block in alphabetical order. The marks helper belongs with the other readers of the server's answers, just before sheets. The formatting helper describes the screen's text, so it sits next to text in the screens section. Both are private and static, since they use only their argument. No test method name changes, and nothing outside the file calls into it.

The comment in the re-arbitration test has to be rewritten, because "drops .0" describes the old shortcut. It should instead say that the screen shows no trailing zeros, with "6.0" or "6.00" as "仲裁分：6" and "6.50" as "仲裁分：6.5". No check is loosened. Both tests still compare an exact count and an exact text; only the expected value is now computed correctly. With the current seed, where the joined marks are non-empty and scores come back with a single zero fraction, both tests expect exactly what they expect today.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -140,8 +143,8 @@
             assertEquals(marker.getString("accountName"), ((TextView) rows.getChildAt(i).findViewById(R.id.info0)).getText());
             click(rows.getChildAt(i));
             // Each marker's marks are joined by "<;>", so "a<;>b<;>c" must put 3 emojis on the
-            // image.
-            assertEquals(marker.getString("marks").split("<;>").length, image.getEmojiList().size());
+            // image, and a marker who left no marks must put none.
+            assertEquals(marks(marker).size(), image.getEmojiList().size());
             assertEquals(marker.getIntValue("answerStatus") != 0, a.findViewById(R.id.spFlag).getVisibility() == View.VISIBLE);
             // A second click on the same row hides that marker's marks and flag again, so the
             // image is empty before the next marker is checked.
@@ -195,9 +198,9 @@
         // fetches them in one page.
         JSONObject record = call("api/marking/hasZcList", PAPER + "&pageSize=50").getJSONArray("zcs").getJSONObject(0);
         tap(rows[0], rows[0].getChildAt(0));
-        // Matches the screen's format, which drops ".0": a stored "6.0" is expected as "仲裁分：6",
-        // while "6.5" stays as it is.
-        String old = "仲裁分：" + record.getString("arbitrationScore").replace(".0", "");
+        // Matches the screen's format, which shows a score without trailing zeros: a stored "6.0"
+        // or "6.00" is expected as "仲裁分：6", and "6.50" as "仲裁分：6.5".
+        String old = "仲裁分：" + shown(record.getString("arbitrationScore"));
         until(() -> old.equals(text(a, R.id.scoreView)));
         until(() -> "第61题（回评）".equals(text(a, R.id.banner_back)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.completeFlag).getVisibility());
@@ -343,6 +346,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A stored score as the screen prints it, without trailing zeros ("6.00" gives "6", "6.50" gives "6.5"). */
+    private static String shown(String stored) {
+        // The digits are kept as the stand-in sent them, so "10.00" loses only its fraction; plain
+        // notation keeps the stripped 10 from printing as "1E+1".
+        return new BigDecimal(stored).stripTrailingZeros().toPlainString();
+    }
+
     private static void click(View view) {
         // A second of looper time passes before each click, which spaces out consecutive clicks
         // and lets pending work run; performClick must report the click as handled.
@@ -393,6 +403,22 @@
         throw new AssertionError("no sheet " + sheet);
     }
 
+    /**
+     * The marks one marker left on the sheet, as the image should draw them. The stand-in joins them
+     * with "<;>"; a missing or empty entry means no marks at all, and an empty piece between or
+     * before separators describes no mark either.
+     */
+    private static List<String> marks(JSONObject marker) {
+        List<String> marks = new ArrayList<>();
+        String joined = marker.getString("marks");
+        if (joined == null) return marks;
+        for (String mark : joined.split("<;>")) {
+            // "".split gives one empty piece, which would otherwise be counted as a mark.
+            if (!mark.trim().isEmpty()) marks.add(mark);
+        }
+        return marks;
+    }
+
     private JSONArray sheets() throws Exception {
         // Asking readpaper with isArbitration=1 lists the disputed sheets under the first
         // question's arbitrationList.
